A dry-container code group only counts toward the cones when its total weight is strictly over the threshold, so a total exactly at the threshold is always ignored. Callers working from an "at or above" reading need a way to count such totals. The current strict behaviour should stay the default.

Today `doCollect` walks every code in the `WeightCollector`. It combines a code's grouped result into the running result only when `totalWeightKgForCode > thresholdWeightKg`. The comparison is fixed, and the comment above the loop spells out the consequence: code B at 1500 kg against a 1000 kg threshold is combined in, but exactly 1000 kg is skipped. There is no way to choose the inclusive reading without copying the whole class. The class Javadoc likewise says a category only counts "when the category is over its weight threshold".

I want a boolean option, chosen once per logic instance and held in a final field. The existing no-argument constructor delegates with `false`. `EContainerClassification` creates the logic with `new DryContainerLogic()`, so that call keeps exactly today's strict behaviour. A second public constructor takes the flag. I prefer this to putting the flag on `DState`. A state is created lazily inside `add` from a null argument, so callers have no hook to configure it there. The rule belongs to the logic, not to one calculation's running data. Changing the accessor or the `WeightCollector` thresholds themselves would also be wrong, because the threshold value is correct and only the comparison differs.

In `doCollect` the condition becomes a local `overThreshold`. It uses `>=` when the flag is set and the existing `>` otherwise. The debug messages keep their wording. The loop comment and the class Javadoc are updated so they no longer claim that an equal total is always skipped. Nothing in `add` changes. Goods without a code, and the packing group II exclusion, behave as before.

For example, take code B with 1000 kg against a 1000 kg threshold. With the default constructor it is ignored, as today, and the result stays at whatever the ungrouped goods produced. With `new DryContainerLogic(true)` its grouped result is combined in. At 1500 kg both variants combine it. At 999 kg neither does. A test should pin exactly these three weights for both constructors. It should also check that the no-argument constructor matches the old outcome.

@@ -26,12 +26,29 @@
 /**
  * <ul>
  * <li>Goods without a signal code count directly towards the cones, unless they are in packing group II.</li>
- * <li>Goods with a signal code are combined per category, and only count when the category is over its weight threshold.</li>
+ * <li>Goods with a signal code are combined per category, and only count when the category is over its weight threshold
+ * (or at it, when the logic is created with an inclusive threshold).</li>
  * </ul>
  */
 public final class DryContainerLogic implements IInlandFreightLogic {
     private static final IConesSupplier CONES_SUPPLIER = ConesSuppliers.KEGELS_CONTAINERS_BINNENVAART;
     private static final Logger LOG = LoggerFactory.getLogger(DryContainerLogic.class.getName());
+    private final boolean thresholdInclusive;
+
+    /**
+     * Creates the logic with the default rule: a category only counts when its total weight is strictly over its threshold.
+     */
+    public DryContainerLogic() {
+        this(false);
+    }
+
+    /**
+     * @param thresholdInclusive when true, a category whose total weight equals its threshold also counts
+     */
+    public DryContainerLogic(final boolean thresholdInclusive) {
+        this.thresholdInclusive = thresholdInclusive;
+    }
+
     private final WeightCollector.IGoodAccessor<String> accessor = new WeightCollector.IGoodAccessor<String>() {
 
         @Override
@@ -100,12 +117,16 @@
         final WeightCollector<String> wc = state.getWeightCollector();
 
         // Unlike the bulk logic, every collected code is checked, not only C and D. For example,
-        // code B at 1500 kg against a 1000 kg threshold is combined in, while 1000 kg is skipped.
+        // code B at 1500 kg against a 1000 kg threshold is combined in, while 1000 kg is skipped
+        // unless the logic was created with an inclusive threshold.
         for (final String key : wc.getKeys()) {
             final long totalWeightKgForCode = wc.getTotalWeightKgForCode(key);
             final long thresholdWeightKg = wc.getThresholdWeightKg(key);
+            final boolean overThreshold = this.thresholdInclusive
+                    ? totalWeightKgForCode >= thresholdWeightKg
+                    : totalWeightKgForCode > thresholdWeightKg;
 
-            if (totalWeightKgForCode > thresholdWeightKg) {
+            if (overThreshold) {
                 CCIntermediateResult keyResult = wc.getResult(key);
                 result = result.combine(keyResult);
                 LOG.debug("Category {} ({}kg) is over threshold ({}kg), result: {}.", key, totalWeightKgForCode, thresholdWeightKg, result);
